A VGroup can only gain children or overwrite them by index. A child cannot be removed, reordered or placed between two others. The color summary is also one-way: after a second color or a gradient has been seen, `cacheable` stays false even when that child has been replaced, and an overwritten child still notifies the group. Callers should be able to add children in the middle, remove them, move them and clear them. `cacheable` and `color` should always describe the children held now, and a departed child should no longer affect the group. `insertChild` keeps its index rules.

The only way to change the child list today is `insertChild`. An index below `childCount` overwrites the child there, and any larger index appends. Nothing takes a child out, shifts the later ones to make room, or changes the drawing order. A drawing tree whose content changes at runtime needs all of these, because later children paint over earlier ones and order is therefore part of the picture.

The second weakness is in the summary held by `cacheable` and `color`. The header comment states it openly: the two properties cover everything seen so far, and once `cacheable` turns false nothing sets it back to true. `insertChild` and `changeHandler` both pass the child to `onChildChanged`, which folds its brushes into the existing summary. That works while children are only appended and never change color, but it cannot forget anything.

Take a group whose only child is a `VPath` with a solid red fill and no stroke, so `cacheable` is true and `color` is red. Calling `insertChild(0, bluePath)` overwrites the red path, then merges blue into a summary that still says red. `invalidateCache` runs, leaving `cacheable` false and `color` unspecified, although the group now holds a single blue path. With the summary read again from the list, the same call ends with `cacheable` true and `color` blue.

The same thing happens without any list change. If that red path has its fill set to blue, and the setter notifies its listener, `changeHandler` compares blue with the remembered red and gives up for good. An animated fill on a single path therefore makes the group uncacheable after its first change of color. Reading the current children instead lets `color` follow the fill.

Overwriting also leaves a link behind. `children[index] = child` drops the old node from the list but never touches its `listener`, which is still this group's `changeHandler`. If someone keeps the red path and later paints it green, the group merges green into its summary and forwards a change for a node it no longer draws. Removal would make this much more common, so detaching has to come together with it.

For the summary I considered keeping a count of children per color, or storing each child's last contribution so it could be subtracted. Both need bookkeeping that has to stay in step with every brush change, and `sameColor` decides equality in its own way, which makes a map keyed by color doubtful. A plain rescan is simpler: `refreshSummary` resets both properties and merges the children in list order, stopping once the group is uncacheable. The existing merge rules stay as they are, and `onChildChanged` becomes `mergeChild`, since it no longer reacts to an event by itself.

The rescan costs one pass over the direct children for each notification. A drawing pass already visits every child, so I accept that for changes and list edits. Appending through `insertChild` is the usual way to build a tree, though, and rescanning there would make building a group of n children quadratic. An appended child can only narrow a summary that is already correct, so that branch merges just the new child.

Nested groups need care. `changeHandler` forwards the node it received, so an outer group may be handed a path that sits deep inside an inner group. Today the outer group merges that path's brushes directly. After the change the handler ignores whose node it is when updating the summary, and the outer group reads its direct children, including the inner group's own summary. This relies on the order that already exists: each group updates itself before it calls its own `listener`.

Detaching must not break a node that is still in use. The same node can sit at two positions in the list, or may already have been handed to another group that installed its own handler. So `detach` clears `listener` only when it is still this group's `changeHandler` and the node no longer appears in `children`. Both tests use identity, so an `equals` on a node type cannot confuse them. This also covers `insertChild` overwriting a child with itself: the node is still in the list, so its listener stays.

`insertChild` keeps its index behavior, because callers probably depend on the overwrite, and a negative index still fails inside `ArrayList.set` before anything else has changed. Placing a child between two others gets its own function, `addChild`, instead of a new meaning for an old call. It accepts an index from 0 to `childCount` and rejects anything else, since a caller that asks for a precise position should hear about a wrong one.

For `moveChildren`, the meaning of `to` has to be fixed. I define it as a position in the list before the move, with the block landing in front of the child that is there. With children a, b, c, d, `moveChildren(0, 3, 2)` gives c, a, b, d: after a and b are lifted out, the target becomes 3 minus 2, which is 1. Moving backwards needs no correction, so `moveChildren(3, 1, 1)` gives a, d, b, c. A target from `from` to `from + count` leaves the order as it is, and the function returns without a notification.

All range checks happen before the list is touched. Without that, a bad `to` would surface only after the block had been lifted out, and those children would be lost along with the exception. The range check compares `index` with `childCount - count`, so a very large `count` cannot overflow into a value that passes. Removing or moving zero children is allowed and does nothing, which makes `clearChildren` on an empty group harmless too.

The new behavior has one consequence for readers of `cacheable`: it can now go from false back to true. Whoever uses the pair probably reads both properties on each pass, but any code that treats false as final still has to be checked. An emptied group returns to `cacheable` true with `color` unspecified, the same state as a new group.

Tests should pin down the red-to-blue overwrite, a gradient child that is removed and gives the remaining solid color back, and a path whose fill changes while it is the only child. They should confirm that a removed node changing its fill reaches neither the summary nor the group's listener, and that a node present twice keeps notifying after one copy is removed. The move examples above, the no-op targets and the rejected ranges belong there too, with the list unchanged after each rejection. A nested case should check that an outer group recovers when its inner group does.

@@ -2,10 +2,12 @@
  * Represents a group node in a vector drawing tree. It holds child nodes and draws them under its
  * own transform (pivot, translation, rotation, scale) and an optional clip path. Property setters
  * only mark the transform or clip as dirty and call invalidate; draw rebuilds the matrix and clip
- * path lazily on the next pass. insertChild installs changeHandler as each child's listener, so a
- * child's change first updates this group's color summary and then goes on to this group's own
- * listener. cacheable and color record whether everything seen so far paints with one solid color;
- * once cacheable turns false, nothing here sets it back to true.
+ * path lazily on the next pass. insertChild and addChild install changeHandler as each child's
+ * listener, so a child's change first updates this group's color summary and then goes on to this
+ * group's own listener. Children that are overwritten or removed lose that listener again.
+ * cacheable and color record whether the children held now paint with one solid color. They are
+ * read again from the list whenever a child changes, is replaced, added in the middle, moved or
+ * removed, so cacheable can turn true again once the child that spoiled it is gone.
  */
 package app.graphics
 
@@ -19,7 +21,8 @@
 
 class VGroup : VNode() {
     /**
-     * Children are drawn in list order, so later children paint over earlier ones.
+     * Children are drawn in list order, so later children paint over earlier ones. Every node that
+     * leaves the list has to go through detach, or it would keep notifying this group.
      */
     private val children = ArrayList<VNode>()
     /**
@@ -32,8 +35,16 @@
     private var matrix: Matrix? = null
     override var listener: ((VNode) -> Unit)? = null
 
+    /**
+     * True while no current child needs more than one solid color. A group without children is
+     * cacheable.
+     */
     var cacheable: Boolean = true
         private set
+    /**
+     * The first specified color among the current children, or Unspecified when there is none or
+     * when the group is not cacheable.
+     */
     var color: Color = Color.Unspecified
         private set
 
@@ -50,10 +61,12 @@
 
     /**
      * This group's cache is updated before forwarding, so a parent that reads this group's
-     * cacheable and color sees the new values.
+     * cacheable and color sees the new values. The node can sit deeper in the tree than a direct
+     * child, because nested groups forward it unchanged; the summary is therefore read from the
+     * direct children and not from the node.
      */
     private val changeHandler: (VNode) -> Unit = { node: VNode ->
-        onChildChanged(node)
+        refreshSummary()
         listener?.invoke(node)
     }
 
@@ -148,6 +161,19 @@
 
     private fun hasClipPath() = clipPathData.isNotEmpty()
 
+    /**
+     * Builds cacheable and color again from the current children, in list order. It stops at the
+     * first child that makes the group uncacheable, since no later child can undo that.
+     */
+    private fun refreshSummary() {
+        cacheable = true
+        color = Color.Unspecified
+        for (child in children) {
+            mergeChild(child)
+            if (!cacheable) return
+        }
+    }
+
     private fun invalidateCache() {
         cacheable = false
         color = Color.Unspecified
@@ -169,7 +195,7 @@
     /**
      * Example: with color unset, a red child sets color to red, a second red child changes
      * nothing, and a blue child (sameColor false) clears the cache. Unspecified colors are
-     * ignored.
+     * ignored. Once the blue child is removed, refreshSummary finds only red again.
      */
     private fun applyColor(color: Color) {
         if (!cacheable) return
@@ -184,9 +210,10 @@
 
     /**
      * Both fill and stroke count. A group child passes on its own summary, and an uncacheable
-     * child makes this group uncacheable. Other node types leave the summary as it is.
-     */
-    private fun onChildChanged(child: VNode) {
+     * child makes this group uncacheable. Other node types leave the summary as it is. Merging only
+     * ever narrows the summary; refreshSummary is the way to widen it.
+     */
+    private fun mergeChild(child: VNode) {
         when (child) {
             is VPath -> {
                 applyBrush(child.fill)
@@ -237,18 +264,98 @@
     /**
      * An index inside the list overwrites the child there, and any larger index appends
      * (childCount 2, index 5 ends up at index 2). A negative index reaches ArrayList.set, which
-     * throws.
+     * throws. An overwritten child is detached from this group. To keep the child at index and
+     * shift it instead, use addChild.
      */
     fun insertChild(index: Int, child: VNode) {
+        // The summary takes in the child's current colors before its listener is attached.
         if (index < childCount) {
-            children[index] = child
+            val previous = children.set(index, child)
+            detach(previous)
+            refreshSummary()
         } else {
             children.add(child)
-        }
-        // The summary takes in the child's current colors before its listener is attached.
-        onChildChanged(child)
+            // An appended child can only narrow the summary, so the others need no second look.
+            mergeChild(child)
+        }
         child.listener = changeHandler
         invalidate()
+    }
+
+    /**
+     * Puts the child at index and shifts the children from there on towards the end, so nothing is
+     * overwritten. Example: adding c at index 1 of [a, b] gives [a, c, b]. An index equal to
+     * childCount appends.
+     */
+    fun addChild(index: Int, child: VNode) {
+        require(index in 0..childCount) { "index $index is outside 0..$childCount" }
+        children.add(index, child)
+        // color comes from the first child that has one, which may now be this child.
+        refreshSummary()
+        child.listener = changeHandler
+        invalidate()
+    }
+
+    /**
+     * Removes count children starting at index and detaches them from this group. A count of 0
+     * changes nothing and notifies nobody.
+     */
+    fun removeChildren(index: Int, count: Int) {
+        requireRange(index, count)
+        if (count == 0) return
+        val range = children.subList(index, index + count)
+        val removed = range.toList()
+        range.clear()
+        removed.forEach { detach(it) }
+        refreshSummary()
+        invalidate()
+    }
+
+    /**
+     * Removes all children. The group is then cacheable with an unspecified color, like a new one.
+     */
+    fun clearChildren() {
+        removeChildren(0, childCount)
+    }
+
+    /**
+     * Moves count children starting at from, keeping their order. to is a position in the list as
+     * it is before the move, and the block lands in front of the child found there. Examples with
+     * [a, b, c, d]: from 0, to 3, count 2 gives [c, a, b, d], and from 3, to 1, count 1 gives
+     * [a, d, b, c].
+     */
+    fun moveChildren(from: Int, to: Int, count: Int) {
+        // Both checks come before the list is touched, so a bad target cannot lose the block.
+        requireRange(from, count)
+        require(to in 0..childCount) { "to $to is outside 0..$childCount" }
+        // A target inside the block or at either edge of it leaves the order as it is.
+        if (count == 0 || to in from..from + count) return
+        val range = children.subList(from, from + count)
+        val moved = range.toList()
+        range.clear()
+        // Taking the block out shifts every later position down by count.
+        children.addAll(if (to > from) to - count else to, moved)
+        refreshSummary()
+        invalidate()
+    }
+
+    /**
+     * Written as a subtraction so that a huge count cannot overflow and pass.
+     */
+    private fun requireRange(index: Int, count: Int) {
+        require(index >= 0 && count >= 0 && index <= childCount - count) {
+            "index $index with count $count does not fit childCount $childCount"
+        }
+    }
+
+    /**
+     * Called after the node has left its position. The listener stays when the node is still in
+     * the list at another position, or when another group has already installed its own.
+     */
+    private fun detach(node: VNode) {
+        if (node.listener === changeHandler && children.none { it === node }) {
+            node.listener = null
+        }
     }
 
     override fun toString(): String {
